The filter toggles on the map screen do not keep the combined selection list in step with the category lists. Switching an amenity kind off only removes the exact item that was tapped, so another item of the same kind that selected it earlier stays selected after the kind is gone. If the two lists have drifted apart, a value can also end up in the selection twice, or survive a removal. Each filter tap should leave the category list and the selection agreeing, with no duplicates. The seven filter branches should share one toggle rule.

Cases 2 to 8 of invoke each flip one value in a MapViewModel preference list and mirror the change into selectedFilters. Cases 2, 3, 4, 5 and 7 do this by identity of the value. Each asks the category list whether it contains the value. If it does, the value is removed from the category list and from selectedFilters. If it does not, the value is added to both. Cases 6 and 8 test membership differently: they look up amenityItem.kind or amenityRecord.kind in amenityItemKinds or amenityRecordKinds, but they store and remove the AmenityItem or AmenityRecord itself in selectedFilters.

That mismatch is the real defect, and the existing comment in case 6 spells it out. Suppose item A of kind K is tapped while amenityItemKinds is empty. That gives amenityItemKinds [K] and selectedFilters [A]. Now tap item B, which also has kind K. The contains test sees K, so it removes K from amenityItemKinds and then tries to remove B from selectedFilters. B was never there, so that remove does nothing. The result is amenityItemKinds empty and selectedFilters still [A]. The selection now shows an amenity whose kind is switched off, and tapping A twice does not clear it, since the first tap adds K back along with a second A and the next tap removes only one A. Case 8 has the same trace with AmenityRecord and amenityRecordKinds.

The identity-based cases have a smaller version of the same problem. List.remove(Object) drops only the first equal element, and add does not check for presence. If selectedFilters already holds a BrandFamily f that brandFamilies lacks, tapping f adds it to both lists. The brandFamilies list becomes [f] and selectedFilters becomes [f, f]. The next tap removes one f from each list, leaving selectedFilters [f] with brandFamilies empty. The drift then lasts for good. The comment in case 2 already admits that "only the category list changes" when the value is missing from selectedFilters. The code never repairs it.

The seven branches are also the same dozen lines copied seven times, each with its own listN and viewModelN locals. Any fix applied to one of them would have to be repeated exactly in the other six. That is how cases 6 and 8 ended up with a rule of their own. So I want one place that defines what a filter toggle means, and I want each case to just name its category list and pass its value.

For the identity cases I plan a static helper, toggleFilter, which takes the category list, the selectedFilters list and the value. If the category list contains the value, every equal element leaves both lists. Otherwise the value joins the category list, and it joins selectedFilters only if it is not already there. Removal goes through a small removeAll helper. It walks the list with an Iterator and drops each element for which Objects.equals holds. I use Objects.equals rather than calling equals on the element so that a null entry or a null value does not throw. The old contains and remove calls treated null the same way.

The amenity cases need to remove by kind, not by equality. On the off branch the kind leaves the kinds list, and every entry of the matching type whose kind equals the tapped kind leaves selectedFilters. On the on branch the kind is added and the tapped entry is added if it is absent. AmenityItem and AmenityRecord are distinct types and both reach their kind through the public field kind, which the file already reads. The simplest honest form is two helpers, toggleAmenityItem and toggleAmenityRecord, each with an instanceof check before the cast. I considered a single generic helper that takes a kind extractor, for example a kotlin Function1. That would bring in a new functional type for two call sites and hide the instanceof check that stops a BrandFamily or a ConnectorKind in the same mixed list from being cast wrongly. Two short, parallel methods are clearer.

I also considered leaving the off branch alone and only removing the tapped entry plus any entry of the same kind, keeping remove(Object) for the category list. But the category lists can drift in the same way, so the category side also uses removeAll. After an off tap, no copy of the value or kind is left in either list, whatever state the lists were in before.

Each case still casts action1 to MapViewModel and action2 to its own type at the call site, for example (BrandFamily) this.action2 or (AmenityItem) this.action2. A mismatched index therefore still fails with ClassCastException in the same branch, as the field documentation promises. The helpers take raw List parameters, like the locals they replace. This matters because selectedFilters is a mixed list and the category lists are typed differently. The mutability rule does not change either: add and remove on an unmodifiable list still throw UnsupportedOperationException, now from inside the helper.

Cases 0, 1, 9, 10, 11 and the default keep their current code. The itinerary avoid option in case 0 has its own single-element remove, and that is outside the filter behaviour this task is about. The header comment still describes cases 2 to 8 correctly in general terms. I extend it with one sentence saying that the amenity branches remove every selected entry of a kind. The case 2 comment about the remove that does nothing becomes false, so it goes away with the old branch body. The worked trace in case 6 is replaced by a note on what now happens. The existing "Same two-list toggle" comments on cases 3, 4, 5 and 7, and "Same kind-based test as case 6" on case 8, stay true as written.

With the new lines, the amenity trace goes like this. Tap A of kind K and the state is amenityItemKinds [K] and selectedFilters [A]. Tap B of kind K: K is found, K is removed, and the iterator drops A because it is an AmenityItem whose kind equals K. The result is amenityItemKinds empty and selectedFilters empty. The drifted brand case goes like this. Start with selectedFilters [f] and brandFamilies empty. Tap f: brandFamilies becomes [f], and selectedFilters stays [f] instead of becoming [f, f]. The next tap empties both lists.

A caller would notice some differences, and all of them are only in states the old code already got wrong. There are no more duplicate entries in selectedFilters. A removal now clears every equal entry. An amenity kind switched off now clears every selected entry of that kind. On the well-behaved path, where the two lists already agree and hold no duplicates, each tap gives the same lists as before, in the same order, because add still appends at the end.

Two imports are needed, java.util.Iterator and java.util.Objects. Both are in the standard library, and nothing else is needed from outside the file.

A test should pin down the A and B trace for both AmenityItem and AmenityRecord, and check that both lists end empty. It should also check that a pre-seeded selectedFilters entry is not duplicated on an on tap. It should check that two equal entries in a category list both leave on an off tap. Another case should mix a BrandFamily into selectedFilters next to amenity items, to confirm that the instanceof check leaves it alone when an amenity kind is switched off. Finally, passing the wrong action2 type for an index should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Runs one of thirteen map screen actions chosen by callbackIndex, taking its receiver from
  * action1 and its argument from action2, each cast to the type that branch expects. Case 0 flips
  * an itinerary avoid option. Cases 2 to 8 flip a value in one MapViewModel preference list and
- * keep selectedFilters in step. Cases 1, 9 and 11 pass action2 to a callback held in action1. Case
+ * keep selectedFilters in step; switching a value off removes every equal entry, and the amenity
+ * cases remove every selected entry of the tapped kind. Cases 1, 9 and 11 pass action2 to a
+ * callback held in action1. Case
  * 10 and the default replace the reports UI state with a copy that carries a new kind or flag.
  */
 package app.map.ui2;
@@ -29,7 +31,9 @@
 
 import com.dorreto.roolemap.feature_map.nav_provider.ItineraryAvoidOptions;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,105 +92,53 @@
             }
             case 2: {
                 MapViewModel viewModel2 = (MapViewModel) this.action1;
-                List list2 = viewModel2.preferences.getItems().brandFamilies;
-                BrandFamily brandFamily = (BrandFamily) this.action2;
-                if (list2.contains(brandFamily)) {
-                    viewModel2.preferences.getItems().brandFamilies.remove(brandFamily);
-                    // Both lists change together, so selectedFilters follows brandFamilies; if
-                    // brandFamily is absent from selectedFilters, that remove does nothing and
-                    // only the category list changes.
-                    viewModel2.preferences.getItems().selectedFilters.remove(brandFamily);
-                } else {
-                    viewModel2.preferences.getItems().brandFamilies.add(brandFamily);
-                    viewModel2.preferences.getItems().selectedFilters.add(brandFamily);
-                }
+                // Both lists change together, so selectedFilters follows brandFamilies.
+                toggleFilter(viewModel2.preferences.getItems().brandFamilies,
+                        viewModel2.preferences.getItems().selectedFilters, (BrandFamily) this.action2);
                 break;
             }
             // Same two-list toggle as case 2, applied to ConnectorKind values.
             case 3: {
                 MapViewModel viewModel3 = (MapViewModel) this.action1;
-                List list3 = viewModel3.preferences.getItems().connectorKinds;
-                ConnectorKind connectorKind = (ConnectorKind) this.action2;
-                if (list3.contains(connectorKind)) {
-                    viewModel3.preferences.getItems().connectorKinds.remove(connectorKind);
-                    viewModel3.preferences.getItems().selectedFilters.remove(connectorKind);
-                } else {
-                    viewModel3.preferences.getItems().connectorKinds.add(connectorKind);
-                    viewModel3.preferences.getItems().selectedFilters.add(connectorKind);
-                }
+                toggleFilter(viewModel3.preferences.getItems().connectorKinds,
+                        viewModel3.preferences.getItems().selectedFilters, (ConnectorKind) this.action2);
                 break;
             }
             // Same two-list toggle, applied to Operator values.
             case 4: {
                 MapViewModel viewModel4 = (MapViewModel) this.action1;
-                List list4 = viewModel4.preferences.getItems().operators;
-                Operator operator = (Operator) this.action2;
-                if (list4.contains(operator)) {
-                    viewModel4.preferences.getItems().operators.remove(operator);
-                    viewModel4.preferences.getItems().selectedFilters.remove(operator);
-                } else {
-                    viewModel4.preferences.getItems().operators.add(operator);
-                    viewModel4.preferences.getItems().selectedFilters.add(operator);
-                }
+                toggleFilter(viewModel4.preferences.getItems().operators,
+                        viewModel4.preferences.getItems().selectedFilters, (Operator) this.action2);
                 break;
             }
             // Same two-list toggle, applied to FuelType values.
             case 5: {
                 MapViewModel viewModel5 = (MapViewModel) this.action1;
-                List list5 = viewModel5.preferences.getItems().fuelTypes;
-                FuelType fuelType = (FuelType) this.action2;
-                if (list5.contains(fuelType)) {
-                    viewModel5.preferences.getItems().fuelTypes.remove(fuelType);
-                    viewModel5.preferences.getItems().selectedFilters.remove(fuelType);
-                } else {
-                    viewModel5.preferences.getItems().fuelTypes.add(fuelType);
-                    viewModel5.preferences.getItems().selectedFilters.add(fuelType);
-                }
+                toggleFilter(viewModel5.preferences.getItems().fuelTypes,
+                        viewModel5.preferences.getItems().selectedFilters, (FuelType) this.action2);
                 break;
             }
             case 6: {
                 MapViewModel viewModel6 = (MapViewModel) this.action1;
-                List list6 = viewModel6.preferences.getItems().amenityItemKinds;
-                AmenityItem amenityItem = (AmenityItem) this.action2;
-                // Here membership is tested on amenityItem.kind, while selectedFilters stores the
-                // AmenityItem itself. Worked trace: after item A of kind K is added, tapping item
-                // B of kind K removes K and tries to remove B, so A stays in selectedFilters.
-                if (list6.contains(amenityItem.kind)) {
-                    viewModel6.preferences.getItems().amenityItemKinds.remove(amenityItem.kind);
-                    viewModel6.preferences.getItems().selectedFilters.remove(amenityItem);
-                } else {
-                    viewModel6.preferences.getItems().amenityItemKinds.add(amenityItem.kind);
-                    viewModel6.preferences.getItems().selectedFilters.add(amenityItem);
-                }
+                // Membership is tested on the kind, so switching a kind off removes every
+                // AmenityItem of that kind from selectedFilters, not only the tapped one.
+                toggleAmenityItem(viewModel6.preferences.getItems().amenityItemKinds,
+                        viewModel6.preferences.getItems().selectedFilters, (AmenityItem) this.action2);
                 break;
             }
             // Same two-list toggle, applied to ParkingType values.
             case 7: {
                 MapViewModel viewModel7 = (MapViewModel) this.action1;
-                List list7 = viewModel7.preferences.getItems().parkingTypes;
-                ParkingType parkingType = (ParkingType) this.action2;
-                if (list7.contains(parkingType)) {
-                    viewModel7.preferences.getItems().parkingTypes.remove(parkingType);
-                    viewModel7.preferences.getItems().selectedFilters.remove(parkingType);
-                } else {
-                    viewModel7.preferences.getItems().parkingTypes.add(parkingType);
-                    viewModel7.preferences.getItems().selectedFilters.add(parkingType);
-                }
+                toggleFilter(viewModel7.preferences.getItems().parkingTypes,
+                        viewModel7.preferences.getItems().selectedFilters, (ParkingType) this.action2);
                 break;
             }
             case 8: {
                 MapViewModel viewModel8 = (MapViewModel) this.action1;
-                List list8 = viewModel8.preferences.getItems().amenityRecordKinds;
-                AmenityRecord amenityRecord = (AmenityRecord) this.action2;
                 // Same kind-based test as case 6, applied to amenityRecordKinds and AmenityRecord
                 // entries.
-                if (list8.contains(amenityRecord.kind)) {
-                    viewModel8.preferences.getItems().amenityRecordKinds.remove(amenityRecord.kind);
-                    viewModel8.preferences.getItems().selectedFilters.remove(amenityRecord);
-                } else {
-                    viewModel8.preferences.getItems().amenityRecordKinds.add(amenityRecord.kind);
-                    viewModel8.preferences.getItems().selectedFilters.add(amenityRecord);
-                }
+                toggleAmenityRecord(viewModel8.preferences.getItems().amenityRecordKinds,
+                        viewModel8.preferences.getItems().selectedFilters, (AmenityRecord) this.action2);
                 break;
             }
             // Passes the Poi to the click handler held in action1.
@@ -224,4 +176,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips value in its category list and keeps selectedFilters in step: when the category list
+     * holds value, every equal entry leaves both lists; otherwise value joins the category list and
+     * joins selectedFilters unless it is already there.
+     */
+    private static void toggleFilter(List category, List selectedFilters, Object value) {
+        if (category.contains(value)) {
+            removeAll(category, value);
+            removeAll(selectedFilters, value);
+        } else {
+            category.add(value);
+            if (!selectedFilters.contains(value)) {
+                selectedFilters.add(value);
+            }
+        }
+    }
+
+    /**
+     * Flips amenityItem.kind in kinds; switching the kind off removes every AmenityItem of that
+     * kind from selectedFilters, switching it on adds amenityItem unless it is already there.
+     */
+    private static void toggleAmenityItem(List kinds, List selectedFilters, AmenityItem amenityItem) {
+        if (kinds.contains(amenityItem.kind)) {
+            removeAll(kinds, amenityItem.kind);
+            Iterator iterator = selectedFilters.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof AmenityItem
+                        && Objects.equals(((AmenityItem) entry).kind, amenityItem.kind)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            kinds.add(amenityItem.kind);
+            if (!selectedFilters.contains(amenityItem)) {
+                selectedFilters.add(amenityItem);
+            }
+        }
+    }
+
+    /**
+     * Same as toggleAmenityItem, applied to AmenityRecord entries and their kinds.
+     */
+    private static void toggleAmenityRecord(List kinds, List selectedFilters, AmenityRecord amenityRecord) {
+        if (kinds.contains(amenityRecord.kind)) {
+            removeAll(kinds, amenityRecord.kind);
+            Iterator iterator = selectedFilters.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof AmenityRecord
+                        && Objects.equals(((AmenityRecord) entry).kind, amenityRecord.kind)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            kinds.add(amenityRecord.kind);
+            if (!selectedFilters.contains(amenityRecord)) {
+                selectedFilters.add(amenityRecord);
+            }
+        }
+    }
+
+    /**
+     * Removes every element equal to value, unlike List.remove(Object), which drops only the
+     * first.
+     */
+    private static void removeAll(List list, Object value) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), value)) {
+                iterator.remove();
+            }
+        }
+    }
 }
